Meters carry only a raw type code and a raw link code, and this class gives no way to ask what kind of device a code stands for. Anyone who needs to know whether a meter measures electricity or water has to repeat a long list of codes. Nothing can tell a mistyped code apart from a real one, and nothing answers whether a meter talks over UDP. The meter should answer these questions itself, from one list kept beside the type codes, so that adding a new type updates every caller at once.

The class holds the type code of a meter in meterType and the link kind in commType, and both are plain ints. The type constants run from 0 up to 201 with no pattern in the numbering: water codes sit at 4, 6, 7, 61 and 71 to 73, while electricity codes sit at 0 to 3, 5, 8 to 15, 31, 51, 52, 81 and 82. Nothing in the class maps a code to the kind of device it stands for. So any code that needs to treat electricity meters apart from water meters has to keep its own list of case labels. Elsewhere in the program a switch over AbstractMeter constants does exactly that, and it has to be kept in step by hand whenever a type is added.

The setters accept any int. The comment on the comm-type constants says commType holds one of two values, but setCommType does not check it. Nothing here can tell whether a value read from configuration, such as a type of 16 or a comm type of 2, is one the rest of the program understands. I do not want to make the setters throw. Callers fill meters through them today, and a meter built through the ByteBuffer constructor gets its fields from buildByData in the subclass. A new exception there would change behaviour that callers and saved data rely on. What I want instead is a way to ask.

My plan is to put the grouping into this class, next to the constants it groups. I add category codes for electricity meters, water meters, the street-light control board and the 485 relay module, plus one for codes that are not in the list at all. I give the unknown category -1 because every real category is 0 or above, so it can never be confused with one of them. These category codes are never stored in meterType. The comment on them says so, because reusing 0 and 1 next to the type codes could otherwise invite that mistake.

The heart of the change is a static getMeterCategory(int). It is a switch over every type constant, and its default branch returns the unknown category. It is static because the question is about a code and not about a meter. A reader of a configuration row, or code that only has the int, can ask it without building a meter. On top of it sit isKnownMeterType(int) and isKnownCommType(int). The second simply compares against COMM_TYPE_RS232 and COMM_TYPE_UDP.

I considered two other shapes. One is a set of ranges, but the numbering has no ranges: 31 is electric and sits between water codes on neither side, and 61 is water next to 51 and 52, which are electric. The other is a lookup table built from the constants. A switch is clearer here, and the compiler rejects a duplicated case label, which protects the promise in the comment that every code is distinct. An enum would be cleaner still, but meterType is stored and sent as an int and the constants are referenced everywhere. So it stays an int.

The relay module at 201 is named ELEC_485_RELAY_CTRL, but it is a relay control module, not a meter with consumption readings. I give it its own category rather than folding it into electricity. A caller that wants it treated like an electric device can still test for both categories. A caller that sums energy readings would be wrong to count it. The same reasoning puts LIGHT_CTRL_SINE_LEAD at 101 in its own category.

On a meter instance I add meterCategory() and hasCategory(int), which forward to the static mapping with the meter's own meterType. For the link I add usesUdp() and usesRs232(). I avoid names of the form getX or isX with no parameters on the instance. Meters are passed around as beans with getters and setters, and they are Serializable through INetData. A bean-style name could probably surface as a new property in any introspection-based output. meterCategory, hasCategory, usesUdp and usesRs232 stay out of that pattern. No field is added, so the serialized form and serialVersionUID stay as they are.

usesUdp() and usesRs232() compare commType for equality with the two constants. For a meter whose commType is neither value, both return false. I keep that on purpose: guessing RS232 for an unknown link kind would hide a configuration fault. A default-constructed meter has commType 0, which is COMM_TYPE_RS232, so usesRs232() returns true for it. That matches what the field already means today.

Here are some examples. A meter with meterType 61, which is CJT_188_WF, gives no category answer today, and a caller has to know that 61 is a water code. With the new lines, getMeterCategory(61) returns CATEGORY_WATER, which is 1, and hasCategory(CATEGORY_WATER) is true. A meter with meterType 16 passes through setMeterType silently today. With the new lines, getMeterCategory(16) returns CATEGORY_UNKNOWN, which is -1, and isKnownMeterType(16) is false. A commType of 2 gives false from isKnownCommType, usesUdp and usesRs232 alike.

Beyond the new members, the comments need mending. The header should say that the type codes are grouped into categories here and that the setters store codes unchecked. The comment on the comm-type constants currently states flatly that commType holds one of the two values. That overstates what the setter guarantees, so it should name the check that callers can now use. I leave the comment on the type list as it is, because its claim of distinct codes stays true.

Nothing existing changes behaviour. Every constant keeps its value and name, the setters and getters are untouched, and both constructors stay as they are. So the calls that set COMM_TYPE_RS232 and pass ELEC_NPM96Y_Q or ELEC_MID_MANAGER_NZXD still compile and behave the same. The subclass that extends this class, and probably others, inherit the new members. If one of them already declares a method named usesUdp or meterCategory, that has to be checked before this goes in. The names are unusual enough that a clash seems unlikely.

The main ongoing cost is that the switch must gain a case whenever a type constant is added. I note this in the comment on getMeterCategory. Otherwise a new code would quietly map to unknown. That failure at least shows up the first time anyone asks, rather than being silently counted as the wrong kind of device.

A test should walk every public type constant and assert that none of them maps to CATEGORY_UNKNOWN. That catches a constant added without a case. It should also pin a few specific answers: 0 and 31 are electric, 4, 61 and 73 are water, 101 is light control, and 201 is relay control. It should check that -1, 16 and 202 are unknown. For the link helpers it should cover commType 0, 1 and 2, and show that a default-constructed meter counts as RS232.

@@ -3,7 +3,9 @@
  * link settings and change threshold. Subclasses supply the byte form through INetData's
  * buildByData and toByteArray, and the ByteBuffer constructor calls buildByData at once. The type
  * constants are the values stored in meterType, and the COMM_TYPE constants are the values stored
- * in commType. Through INetData, a meter is also Serializable.
+ * in commType. Through INetData, a meter is also Serializable. The setters store these codes
+ * unchecked; getMeterCategory groups the type codes by the kind of device, and isKnownMeterType
+ * and isKnownCommType tell whether a code is one of the constants of this class.
  */
 package com.ralrolio.base.meter;
 
@@ -56,8 +58,18 @@
 	public static final int ELEC_485_RELAY_CTRL = 201;	//博晟的485通信的继电器控制模块
 
 	/**
-	 * commType holds one of these two values; the CJT188 and DTL645 meters read it as a four-byte
-	 * int.
+	 * Category codes returned by getMeterCategory. They group the type codes above by the kind of
+	 * device and are never stored in meterType.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	public static final int CATEGORY_ELEC = 0;
+	public static final int CATEGORY_WATER = 1;
+	public static final int CATEGORY_LIGHT_CTRL = 2;
+	public static final int CATEGORY_RELAY_CTRL = 3;
+
+	/**
+	 * commType is meant to hold one of these two values; the CJT188 and DTL645 meters read it as a
+	 * four-byte int. setCommType does not check the value, isKnownCommType does.
 	 */
 	public static final int COMM_TYPE_RS232 = 0;
 	public static final int COMM_TYPE_UDP = 1;
@@ -101,6 +113,62 @@
 	public AbstractMeter() {
 	}
 
+	/**
+	 * Maps a meter type code to its category. A code that is not one of the type constants of
+	 * this class gives CATEGORY_UNKNOWN, so every new type constant needs a case here.
+	 */
+	public static int getMeterCategory(int meterType) {
+		switch (meterType) {
+		case ELEC_DISTRIBUTE:
+		case ELEC_THREE_PHASE:
+		case ELEC_TOGETHER:
+		case ELEC_MID_MANAGER:
+		case ELEC_MID_MANAGER_NZXD:
+		case ELEC_DLT_645_2007:
+		case ELEC_DLT_645_1997:
+		case ELEC_DLT_645_1997_1:
+		case ELEC_ACREL:
+		case ELEC_ACREL_DDSF1352:
+		case ELEC_ACREL_ACR230ELH:
+		case ELEC_NAYU:
+		case ELEC_WASION:
+		case ELEC_HUABANG:
+		case ELEC_DGNWLDLYB:
+		case ELEC_NPM96Y_Q:
+		case ELEC_NPM96Y_Q_ZWJ:
+		case ELEC_HUABANG_DGN:
+			return CATEGORY_ELEC;
+		case WATER_CGDZ:
+		case WATER_CJT_188:
+		case CJT_188_WF:
+		case WATER_DYNA:
+		case WATER_DYNA_N:
+		case WATER_MODBUS_GDZD:
+		case Cyble_MBus_Water:
+			return CATEGORY_WATER;
+		case LIGHT_CTRL_SINE_LEAD:
+			return CATEGORY_LIGHT_CTRL;
+		case ELEC_485_RELAY_CTRL:
+			return CATEGORY_RELAY_CTRL;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a meter type code is one of the type constants of this class.
+	 */
+	public static boolean isKnownMeterType(int meterType) {
+		return getMeterCategory(meterType) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a comm type code is COMM_TYPE_RS232 or COMM_TYPE_UDP.
+	 */
+	public static boolean isKnownCommType(int commType) {
+		return commType == COMM_TYPE_RS232 || commType == COMM_TYPE_UDP;
+	}
+
 	public void setPk(String pk) {
 		this.pk = pk;
 	}
@@ -115,6 +183,17 @@
 
 	public int getMeterType() {
 		return meterType;
+	}
+
+	/**
+	 * The category of this meter's type code, CATEGORY_UNKNOWN for a code outside the list.
+	 */
+	public int meterCategory() {
+		return getMeterCategory(meterType);
+	}
+
+	public boolean hasCategory(int category) {
+		return meterCategory() == category;
 	}
 
 	public void setAddress(String address) {
@@ -233,4 +312,16 @@
 	public void setCommType(int commType) {
 		this.commType = commType;
 	}
+
+	/**
+	 * True only when commType is COMM_TYPE_UDP; an unknown comm type gives false here and in
+	 * usesRs232.
+	 */
+	public boolean usesUdp() {
+		return commType == COMM_TYPE_UDP;
+	}
+
+	public boolean usesRs232() {
+		return commType == COMM_TYPE_RS232;
+	}
 }
